The payment summary rebuilds its whole row list whenever anything in the draft payment changes, even when the change cannot alter a row. Running a payment does this by itself, because rectificationEnabled is set and then cleared on the draft while the same rows are on screen. For PROCESS payments, each rebuild also formats the same amount twice. Please make summaryItems do this work only when the rows can really differ, and format the amount once per rebuild. Observers should simply stop receiving repeated identical lists. Row content, order and keys must stay as they are.

summaryItems takes paymentState as a flow, applies distinctUntilChanged, and maps every surviving draft into a fresh list of row models. The plain distinctUntilChanged compares whole drafts, so it only drops a draft that equals the previous one in every field. That is a much stricter test than the screen needs. A draft that differs only in a field no row displays still passes through, and the builder allocates every row and looks up every label again.

This case occurs in the normal course of a payment. The sequence documented on onButtonPrimaryClicked posts PaymentStarted, sets rectificationEnabled, calls fetchPayment, and clears the flag on either outcome. If the draft source publishes those updates, which it probably does since it feeds the draft into this class, each one makes the draft unequal to its predecessor. The list is then rebuilt up to twice while its contents stay the same, at a moment when the screen is also reacting to the payment events.

There is a smaller waste inside each rebuild. The total row calls CurrencyFormatter.format with transactionAmount and currency, and the PROCESS button label calls it again with the same two arguments. A RECORD draft formats only once, because its button label is a fixed string. Both results come from one draft within one pass, so a single formatted value can serve both places.

I want to narrow the comparison rather than the draft itself. distinctUntilChanged accepts a function that decides whether two values are equivalent, so I pass one that asks whether two drafts lead to the same rows. Mapping the draft to a small key object first would also work, but it would add another type that repeats the draft's fields, and the builder would have to be rewritten around it. Comparing two copies of the draft with rectificationEnabled reset would be shorter, but it would allocate on every comparison and would cover only that one flag. I also leave the label strings uncached, because they come from resources and a cached copy could outlive a change of language.

The comparison, hasSameSummaryRowsAs, first checks what matters in both modes: paymentMode, paymentDate, currency, totalAmount, totalWithSurcharge and outstandingAmount. It then branches on the mode. For PROCESS it compares creditCardDetails and applyProcessSurcharge, and for RECORD it compares paymentMethod, cardType and applyRecordSurcharge. A leftover cardType therefore does not cause a rebuild while the draft is in PROCESS mode. If the mode itself changes, the first check already reports a difference, so the branch only ever compares drafts of the same mode.

The check is deliberately conservative about amounts. It compares both totals even when only one of them is charged, so a changed totalWithSurcharge causes a rebuild although the surcharge may be off. Being more exact would mean repeating the surcharge rule inside the comparison, and a mistake there would leave a stale amount on screen. An occasional unnecessary rebuild is the safer error. The same reasoning applies to outstandingAmount, which is compared directly instead of being reduced to whether the total exceeds it.

Take a PROCESS draft with a currency, a total of 120, an outstanding amount of 100 and rectificationEnabled false. Under the present lines the first list formats 120 twice. When the flag becomes true the drafts are unequal, so the list is built again with two more formatting calls, and clearing the flag can cost another two. Under the new lines the first list formats 120 once, and neither flag change gets past distinctUntilChanged, so no further list is built. If outstandingAmount then drops from 100 to 0, the comparison returns false and the rows are rebuilt as they are today.

The formatted value is null exactly when the draft has no currency, so it can take over as the condition for the total row and for the confirm button. A draft without a currency still gets neither. The amount text in the total row and in the PROCESS label comes from the same formatting call with the same arguments, so what the user reads does not change.

What an observer can notice is that summaryItems no longer emits a new list with identical contents when only a field that no row uses, such as rectificationEnabled, has changed. PaymentModeSelector constructs this view model and keeps a reference to it, and the constructor stays the same, so that code needs no change. The real maintenance risk is that someone later shows another draft field in a row and forgets the comparison, which would leave that row stale. I state this requirement in the comments on summaryItems and on the function, and I correct the description at the top that says every paymentState change is mapped.

A test should feed drafts through the repository source and count the lists that summaryItems emits. Switching rectificationEnabled on and off should add none. Changing each compared field, in the mode where it is used, should add one with the expected rows. It should also pin that a draft with no currency has no total row and no button, and that the PROCESS label and the total row show the same amount.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a payment summary screen from the current draft payment, and carries out the
  * payment when its primary button is pressed. At construction, the repository's draft flow is
- * collected into paymentState. Each change to paymentState is mapped into a list of row models
+ * collected into paymentState. Each change the rows depend on is mapped into a list of row models
  * exposed as LiveData. A primary-button click reads the latest draft from the same flow and sets
  * rectificationEnabled on the draft while the payment call runs. It then reports analytics and
  * posts PaymentStarted, followed by PaymentSucceeded or PaymentFailed, on events. The list builder
@@ -80,10 +80,13 @@
     val events = MutableLiveData<PaymentSummaryEvent>()
 
     /**
-     * Drafts equal to the previous one are dropped by distinctUntilChanged, so the row list is
-     * only rebuilt when the draft actually changes.
-     */
-    val summaryItems = paymentState.liveData.asFlow().distinctUntilChanged().map {
+     * Drafts that lead to the same rows as the previous one are dropped by distinctUntilChanged,
+     * so the row list is only rebuilt when something on screen can change. A draft field newly
+     * used by a row must also be compared in hasSameSummaryRowsAs.
+     */
+    val summaryItems = paymentState.liveData.asFlow()
+        .distinctUntilChanged { old, new -> old.hasSameSummaryRowsAs(new) }
+        .map {
             val selectedPaymentChoice = it
 
             val summaryList = mutableListOf<ItemModel>()
@@ -176,9 +179,15 @@
                 }
             }
 
+            // Formatted once and shared by the total row and the PROCESS button label. It is null
+            // only while the draft has no currency.
+            val formattedAmount = selectedPaymentChoice.currency?.let { currency ->
+                CurrencyFormatter.format(transactionAmount, currency)
+            }
+
             // The total row needs a currency to format the amount, so it is left out entirely
             // while the draft has no currency.
-            selectedPaymentChoice.currency?.let { currency ->
+            formattedAmount?.let { amount ->
                 summaryList += listOf(
                     DividerItem(
                         key = "pre_total_amount",
@@ -191,7 +200,7 @@
                     SummaryItem(
                         SummaryItem.SummaryItemData(
                             label = paymentSummaryLayoutManager.resources.getString(R.string.payment_summary_total_label),
-                            value = CurrencyFormatter.format(transactionAmount, currency),
+                            value = amount,
                             helperText = paymentSummaryLayoutManager.resources.getString(R.string.payment_summary_total_content),
                             boldTextLabel = true,
                             boldTextValue = true
@@ -222,10 +231,10 @@
             // Without a currency there is no confirm button, so no payment can be started from the
             // list. The PROCESS label embeds the formatted amount, while the RECORD label is
             // fixed.
-            selectedPaymentChoice.currency?.let { currency ->
+            formattedAmount?.let { amount ->
                 val buttonLabel =   when(selectedPaymentChoice.paymentMode) {
                     PaymentMode.PROCESS -> {
-                        paymentSummaryLayoutManager.resources.getString(R.string.process_payment_button_label, CurrencyFormatter.format(transactionAmount, currency))
+                        paymentSummaryLayoutManager.resources.getString(R.string.process_payment_button_label, amount)
                     }
                     PaymentMode.RECORD -> {
                         paymentSummaryLayoutManager.resources.getString(R.string.record_payment_button_label)
@@ -266,6 +275,36 @@
                         newDraft
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether both drafts lead to the same summary rows. Every draft field that the list
+     * builder reads has to be compared here, otherwise a row could keep showing an old value.
+     * Fields that no row uses, such as rectificationEnabled, are left out on purpose.
+     */
+    private fun DraftPayment.hasSameSummaryRowsAs(other: DraftPayment): Boolean {
+        if (paymentMode != other.paymentMode ||
+            paymentDate != other.paymentDate ||
+            currency != other.currency ||
+            totalAmount != other.totalAmount ||
+            totalWithSurcharge != other.totalWithSurcharge ||
+            outstandingAmount != other.outstandingAmount
+        ) {
+            return false
+        }
+
+        // The modes are equal here, so only the fields used by that mode are compared.
+        return when(paymentMode) {
+            PaymentMode.PROCESS -> {
+                creditCardDetails == other.creditCardDetails &&
+                    applyProcessSurcharge == other.applyProcessSurcharge
+            }
+            PaymentMode.RECORD -> {
+                paymentMethod == other.paymentMethod &&
+                    cardType == other.cardType &&
+                    applyRecordSurcharge == other.applyRecordSurcharge
             }
         }
     }
